Calling setAdapter on an ExpandListView a second time appends the new items after the old ones, giving duplicated rows and dividers. Changing the item height or divider setting after an adapter is set does nothing visible. Rebinding should replace the list, and setting changes should take effect.

bindLinearLayout only ever calls addView. It adds a leading divider, then one item view and a trailing divider per position. It never clears what an earlier binding left behind. With dividers on and a three-item adapter, the first setAdapter call gives seven children. A second call with the same adapter gives fourteen. The old rows stay on screen, and their click listeners still fire with stale position tags. setItemHeight and setDivideShow only store a field. The field is read while binding, so a call after setAdapter changes nothing until the next binding, and that binding would then duplicate everything.

The direct cause is the missing reset, so bindLinearLayout should call removeAllViews before it adds anything. Every binding then starts from an empty layout and produces exactly one leading divider plus one item and one divider per position. I could make setAdapter clear the views instead. But bindLinearLayout is public, and a direct call to it has the same duplication problem, so the reset belongs in the method that builds the children.

Once rebinding is safe, the two setters can rebuild when an adapter is already present. A later setItemHeight or setDivideShow then takes effect instead of being silently ignored. When no adapter is set yet, they still only store the value. This is how the contact detail screen uses them: it calls setDivideShow(false) and setItemHeight(20) before setAdapter, so its children come out exactly as today. Rebuilding asks the adapter for fresh views. The click listener is looked up at click time, so it does not need re-attaching. The header comment says the setters must be called before setAdapter, and that is no longer true, so it needs rewording.

For a test: with three items and dividers on, calling setAdapter twice should leave seven children, not fourteen. Calling setDivideShow(false) after setAdapter with three items should leave three children. Calling setItemHeight afterwards should change each item's layout height to the new converted value.

@@ -2,8 +2,10 @@
  * Fills this vertical LinearLayout with one child view per ExpandAdapter position when setAdapter
  * is called, each sized to ITEM_HEIGHT dp and full width. With dividers enabled, a 1-pixel divider
  * goes before the first item and after every item, so three items give seven children.
- * setItemHeight and setDivideShow must be called before setAdapter, since they are read only while
- * binding. Item clicks go to whichever listener is set when the click happens.
+ * Each binding first removes the children of the previous one, so calling setAdapter again
+ * replaces the list instead of appending to it. setItemHeight and setDivideShow rebuild the
+ * children when an adapter is already set. Item clicks go to whichever listener is set when the
+ * click happens.
  */
 package cc.calravo.ui.appWidget;
 
@@ -42,6 +44,8 @@
 
 	public void bindLinearLayout() {
 		 
+		// Drop the views of any previous binding so rebinding does not duplicate items.
+		removeAllViews();
 		int count = this.adapter.getCount();
 		generateDivideLine();
 		for (int position = 0; position < count; position++) {
@@ -86,10 +90,16 @@
 	 */
 	public void setItemHeight(int height){
 		ITEM_HEIGHT = height;
+		if (adapter != null) {
+			bindLinearLayout();
+		}
 	}
 	
 	public void setDivideShow(boolean isDivideShow){
 		this.isDivideShow = isDivideShow;
+		if (adapter != null) {
+			bindLinearLayout();
+		}
 	}
 	
 	public ExpandAdapter getAdpater(){
